The handlers for the request list, approve/reject and approve-all responses each repeat the same progress hiding and status code routing, so a change to that routing must be made three times. Keep this logic in one place, with no change in what the view receives.

onRequestListResponse, onApproveRejectResponse and onApproveAllResponse share one skeleton. Each hides progress, compares response.code() with the bounds of ServiceResult.success, and otherwise compares it with the bounds of ServiceResult.error and calls showErrorAlert. Only the success callback differs: onRequestsLoaded, onRequestRemoved or showEmptyState. Because the range checks are copied, someone who adjusts the error branch in one handler can easily miss the other two, and the three server calls would then treat the same code differently.

I put the skeleton into one private function, routeResponse, which takes the response and a lambda for the success case. The three handlers keep their names and parameters, so the code that calls them needs no change. A single handler with a flag for the kind of call would also remove the copies, but it would need the list body and the row position together, although each matters to only one call. A lambda lets each handler capture just what it needs.

The order of effects must hold: hideProgress runs before the lambda, so a list response with a null body still hides progress before the !! throws. A code outside both ranges must still produce no callback after hideProgress. The remark about the pending placeholder row concerns only the list, so it stays in onRequestListResponse, while the shared function gets a general comment about such codes.

Suppose an approval for position 3 returns 200, which is probably in the success range. The present handler calls hideProgress and then onRequestRemoved(3), and through routeResponse the view gets the same two calls. If approve-all returns 404, probably in the error range, the view gets hideProgress and then showErrorAlert(404) both before and after. A test should pin down these sequences for all three operations with a mocked view, and include a code in neither range, where hideProgress is the only call made while handling the response.

@@ -44,14 +44,21 @@
     }
 
     private fun onRequestListResponse(response: Response<*>) {
+        // With a code outside both ranges the view gets no callback, so a pending placeholder
+        // row stays in the list.
+        routeResponse(response) {
+            // The body is assumed to be a non-null BaseResponseList.
+            getView()?.onRequestsLoaded(response.body()!! as BaseResponseList)
+        }
+    }
+
+    // A code in neither range only hides progress.
+    private fun routeResponse(response: Response<*>, onSuccess: () -> Unit) {
         getView()?.hideProgress()
 
         if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-            // The body is assumed to be a non-null BaseResponseList.
-            getView()?.onRequestsLoaded(response.body()!! as BaseResponseList)
+            onSuccess()
         } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            // With a code outside both ranges the view gets no callback, so a pending placeholder
-            // row stays in the list.
             getView()?.showErrorAlert(response.code())
         }
     }
@@ -79,13 +86,9 @@
 
 
     private fun onApproveRejectResponse(position: Int, response: Response<*>) {
-        getView()?.hideProgress()
-
-        if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+        routeResponse(response) {
             // Only the row is removed on success; the list is not fetched again.
             getView()?.onRequestRemoved(position)
-        } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            getView()?.showErrorAlert(response.code())
         }
     }
 
@@ -111,13 +114,9 @@
     }
 
     private fun onApproveAllResponse(response: Response<*>) {
-        getView()?.hideProgress()
-
-        if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+        routeResponse(response) {
             // On success the view clears every row and shows the empty layout.
             getView()?.showEmptyState()
-        } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            getView()?.showErrorAlert(response.code())
         }
     }
 
